In the settings page tests, several checks that a bad value is refused prove very little. For the negative heartbeat interval, the negative TID length and the empty antenna selection, the expected value is read from the reader only after Set has been pressed, so a bad value that got through can be compared with itself and pass. The port and filter data checks only look at the disabled button and never ask the reader. Refusal checks should fail whenever a bad form changes the reader, including on a form whose other fields were just accepted. Existing checks must stay.

The weakness sits in how `refused` is used. It takes a lambda `now` and a value `was`, sleeps for 500 milliseconds and asserts that both agree. That is only a proof if `was` dates from before the Set. Kotlin evaluates arguments at the call, and in three places the call stands on the line after `press("set")`, so `was` is read when the Set has already been fired.

The heartbeat interval shows the effect. Suppose the page wrongly lets -1 through and the reader takes it at once. The line after the press then reads `reader.heartbeatOption.result().interval` as -1 and passes it as `was`. Half a second later `now()` also gives -1, and the assertion holds. The check fails only if the bad Set happens to arrive between the two readings, so its verdict depends on timing.

The TID length and the antenna list have the same order: press first, then read the expected value. The MAC check is the one that does it properly, because `macWas` is read before "XYZ" is typed. So the right order is already known here, but nothing in the signature of `refused` enforces it.

I could copy the MAC pattern and add a `was` variable before each press. That would work today, but the next refusal check could repeat the mistake, because the helper would still accept a value read at any moment. I prefer to give `refused` the attempt itself as a lambda. It then reads `now()`, runs the attempt and compares, and a caller has no way to get the order wrong.

With the new helper, the heartbeat example goes differently. Say the reader holds interval 30 and payload "beat", and the page wrongly sends the form with -1 and "stray". `was` is the pair of 30 and "beat", read before anything is typed. The first reading that shows -1 and "stray" differs from it, and `assertEquals` fails. If the page refuses the form, every reading stays at 30 and "beat", and the check passes.

I also want the comparison to cover more than the one bad field. The heartbeat reading becomes a pair of interval and payload, and the attempt types a harmless payload next to the bad interval. If the page dropped the interval but still sent the payload, comparing the interval alone would miss it. The TID reading likewise pairs `format.isTid` with `tidLen`, because the TID box is ticked when the negative length is tried.

The G4 port and the tag filter data are a different case. There the page disables Set, and the present lines assert only `isDisabled`. They say nothing about the reader. A second helper, `blocked`, runs the attempt, keeps the `isDisabled` assertion, fires the button anyway and leaves the comparison to `refused`. `Button.fire()` does nothing on a disabled button, so this is safe, and the reader must still show its earlier value.

Those two checks have another gap. When 70000 is typed into the port, the IP field has not been filled by the test yet, and when "ABCDE" is typed into the filter data, field 0 has not been filled either. If either neighbour were blank, Set might be disabled because of that, and the bad value would prove nothing. I cannot rule this out from the test itself, so the test should remove the doubt.

For that reason each bad value is tried twice. The first attempt stays where it is, before the good Set, so the test still shows that a good Set goes through after a refusal. The second comes right after the reader has confirmed the good values. At that point every other field holds something the page has just accepted, so only the bad value can explain a refusal. The expected value is then also one that the test chose itself.

The values being compared need working equality. `Pair` compares by content, and so does a `List`, but a `ByteArray` compares by identity under `assertEquals`. The filter reading therefore converts `Data` to a list, as the antenna check already does. I use a safe call on `Data`, because the first reading happens before the test has set any filter, and a reader without one might return null there.

The half second of waiting stays, but I split it into five steps of 100 milliseconds with a reading after each. One reading at the end would miss a bad value that appeared briefly and was then overwritten. A polling wait such as `until` does not fit here, because it stops as soon as its condition holds, and an unchanged reader meets the condition immediately.

After the second refusal, the heartbeat and MAC checks also press Get while the bad value is still in the field. The reader's own values should replace it: "30" and "beat" in one case, the MAC that was just set in the other. This matters to a user, since Get is the natural way out of a refused form. The existing Get checks that start from "5" and from an empty field remain after it.

The antenna list needs no extra Get. After the second refusal every box is clear, and the existing line then ticks box 0 and presses Get. Get now has to tick box 1 as well as clear box 0, whereas before box 1 was still ticked from the Set. The clearing and the press go into one local lambda, `setNone`, because both attempts are identical.

The cost is time. There were four refusal checks of at least half a second each, and there are now twelve, so the class takes at least about four seconds longer. I accept that for checks that can really fail. No assertion is dropped, and the good values sent to the reader stay as they are, so the checks that follow should find the same state. Should one of the pages turn out to let a bad value through, its test will now fail where it could pass before, which is the purpose.

@@ -110,8 +110,30 @@
         lookupAll(".button").filterIsInstance<Button>().filter { it.isVisible && it.text == FX.messages[key] }[i]
     private fun Node.press(key: String, i: Int = 0) = fx { button(key, i).fire() }
     private fun type(f: TextField, text: String) = fx { f.text = text }
-    /** A refused Set leaves the reader as it was. */
-    private fun refused(now: () -> Any?, was: Any?) { Thread.sleep(500); assertEquals(was, now()) }
+    /**
+     * Runs [attempt], which ends in a Set the page has to refuse, and checks that the reader keeps
+     * what [now] read before it. The reading must come first: taken after the Set, a bad value that
+     * got through would only be compared with itself.
+     */
+    private fun refused(now: () -> Any?, attempt: () -> Unit) {
+        val was = now()
+        attempt()
+        // A Set may reach the reader some time after the press, so the reading is repeated for half
+        // a second instead of being trusted at once.
+        repeat(5) {
+            Thread.sleep(100)
+            assertEquals(was, now())
+        }
+    }
+    /**
+     * For a page that disables its first Set while a field holds a bad value: [attempt] types that
+     * value, the button must be off, and firing it all the same must leave the reader as it was.
+     */
+    private fun Node.blocked(now: () -> Any?, attempt: () -> Unit) = refused(now) {
+        attempt()
+        assertTrue(fx { button("set", 0).isDisabled })
+        press("set")
+    }
 
     @Test
     fun system() {
@@ -141,11 +163,17 @@
         // Already shown inside `SystemSetting`, so only its root is looked up.
         val hb = fx { find(HeartBeatSettingView::class, scope).root }
         val (interval, data) = hb.fields()
-        // -1 is a negative interval, which the page refuses.
-        type(interval, "-1"); hb.press("set")
-        refused({ reader.heartbeatOption.result().interval }, reader.heartbeatOption.result().interval)
+        val heartbeat = { reader.heartbeatOption.result().let { it.interval to it.payload } }
+        // -1 is a negative interval, which the page refuses. The payload beside it is a good one, and
+        // must not reach the reader on its own either.
+        refused(heartbeat) { type(interval, "-1"); type(data, "stray"); hb.press("set") }
         type(interval, "30"); type(data, "beat"); hb.press("set")
         until { reader.heartbeatOption.result().let { it.interval == 30 && it.payload == "beat" } }
+        // Refused again now that the reader holds values chosen here; Get then replaces the whole
+        // refused form.
+        refused(heartbeat) { type(interval, "-1"); type(data, "stray"); hb.press("set") }
+        hb.press("get")
+        until { interval.text == "30" && data.text == "beat" }
         type(interval, "5"); hb.press("get")
         until { interval.text == "30" }
 
@@ -159,12 +187,15 @@
     fun communication() {
         val mac = page<CommunicateSettingView, MacSettingView>()
         val macField = mac.fields()[0]
-        val macWas = reader.mac.result()
+        val macNow = { reader.mac.result() }
         // "XYZ" is not in MAC form, so the page refuses it.
-        type(macField, "XYZ"); mac.press("set")
-        refused({ reader.mac.result() }, macWas)
+        refused(macNow) { type(macField, "XYZ"); mac.press("set") }
         type(macField, "AA:BB:CC:DD:EE:01"); mac.press("set")
         until { reader.mac.result() == "AA:BB:CC:DD:EE:01" }
+        // Refused just the same after a good Set, and Get shows the reader's MAC in its place.
+        refused(macNow) { type(macField, "XYZ"); mac.press("set") }
+        mac.press("get")
+        until { macField.text == "AA:BB:CC:DD:EE:01" }
         type(macField, ""); mac.press("get")
         until { macField.text == "AA:BB:CC:DD:EE:01" }
 
@@ -178,11 +209,13 @@
 
         val g4 = fx { find(G4Setting::class, scope).root }
         val (ip, port) = g4.fields()
-        type(port, "70000")
-        // 70000 exceeds the largest port, 65535, so Set is disabled without being pressed.
-        assertTrue(fx { g4.button("set", 0).isDisabled })
+        val gsmPort = { reader.gsmNetParam.result().port }
+        // 70000 exceeds the largest port, 65535, so Set is disabled and the reader keeps its port.
+        g4.blocked(gsmPort) { type(port, "70000") }
         type(ip, "10.0.0.9"); type(port, "7001"); g4.press("set")
         until { reader.gsmNetParam.result().port == 7001 }
+        // The IP beside it has just been accepted, so this time only the port can be to blame.
+        g4.blocked(gsmPort) { type(port, "70000") }
         type(port, "1"); g4.press("get")
         until { port.text == "7001" && ip.text == "10.0.0.9" }
     }
@@ -222,12 +255,15 @@
 
         val filter = fx { find(TagFilterSettingView::class, scope).root }
         val data = filter.fields()[2]
-        type(data, "ABCDE")
+        // The bytes are compared as a list, since two arrays are equal only if they are the same one.
+        val filterNow = { reader.filter.result().let { it.Addr to it.Data?.toList() } }
         // "ABCDE" has five hex digits, which cannot form whole bytes, so Set is disabled; "ABCD"
         // gives the two bytes 0xAB 0xCD.
-        assertTrue(fx { filter.button("set", 0).isDisabled })
+        filter.blocked(filterNow) { type(data, "ABCDE") }
         type(filter.fields()[0], "2"); type(data, "ABCD"); filter.press("set")
         until { reader.filter.result().let { it.Addr == 2 && it.Data.contentEquals(byteArrayOf(0xAB.toByte(), 0xCD.toByte())) } }
+        // The other fields have just been accepted, so this time only the data can be to blame.
+        filter.blocked(filterNow) { type(data, "ABCDE") }
         type(data, ""); filter.press("get")
         // Case is ignored, since the page may show the hex digits in lower case.
         until { data.text.equals("ABCD", ignoreCase = true) }
@@ -263,11 +299,13 @@
         val tid = fields.lookupAll(".check-box").first { (it as CheckBox).text == "TID" } as CheckBox
         fx { tid.isSelected = true }
         val (tidAddr, tidLen) = fields.fields()
-        // A negative TID length is refused.
-        type(tidAddr, "0"); type(tidLen, "-1"); fields.press("set")
-        refused({ reader.outputFormat.result().tidLen }, reader.outputFormat.result().tidLen)
+        val tidNow = { reader.outputFormat.result().let { it.format.isTid to it.tidLen } }
+        // A negative TID length is refused, and the box ticked above is not sent without it.
+        refused(tidNow) { type(tidAddr, "0"); type(tidLen, "-1"); fields.press("set") }
         type(tidLen, "4"); fields.press("set")
         until { reader.outputFormat.result().let { it.format.isTid && it.tidLen == 4 } }
+        // Only the length differs from the form just accepted, and the reader keeps its 4.
+        refused(tidNow) { type(tidLen, "-1"); fields.press("set") }
         fx { tid.isSelected = false }; type(tidLen, "2"); fields.press("get")
         until { tid.isSelected && tidLen.text == "4" }
 
@@ -281,12 +319,16 @@
 
         val ants = fx { find(AutoSelectAntSettings::class, scope).root }
         val boxes = ants.lookupAll(".check-box").filterIsInstance<CheckBox>()
+        val antsNow = { reader.inventoryAnts.result().toList() }
+        val setNone = { fx { boxes.forEach { it.isSelected = false } }; ants.press("set") }
         // With no antenna selected, Set must be refused.
-        fx { boxes.forEach { it.isSelected = false } }; ants.press("set")
-        refused({ reader.inventoryAnts.result().toList() }, reader.inventoryAnts.result().toList())
+        refused(antsNow, setNone)
         fx { boxes[1].isSelected = true }; ants.press("set")
         // Box index 1 is antenna 2, since antenna numbers start at 1.
         until { reader.inventoryAnts.result().toList() == listOf<Byte>(2) }
+        // Refused again while the reader holds antenna 2 alone. This leaves every box clear, so the
+        // Get below has to tick box 1 as well as clear box 0.
+        refused(antsNow, setNone)
         fx { boxes[0].isSelected = true }; ants.press("get")
         // After Get, box 1 is the only one checked again.
         until { boxes.map { it.isSelected } == boxes.indices.map { it == 1 } }
